A batch image load cannot be called off once it has started. If the screen that asked for the images closes first, its callback still runs when the last url reports, against a page that is gone, and the remaining downloads carry on for nobody. Whoever starts a batch should be able to cancel it from the UI thread, after which neither callback method runs and unfinished requests are dropped, and to ask whether it is still running. Existing calls must compile and report as they do today. The deprecated single-url overload stays as it is.

The batch form of loadImage returns void. It starts one request per url, gives each a subscriber that captures the callback, and then the caller has nothing left to hold. From that moment the only thing that ends the batch is every url reporting, at which point the callback runs whether or not anyone still wants it.

That matters because of who calls it. LiveCoverFragment and LiveBasicFragment both pass an ImageLoaderCallback to this method, and a fragment can easily be torn down while images are still on the wire. The callback is probably an anonymous class holding the fragment, so a late report both touches a dead page and keeps it reachable until the slowest url is done. Each fragment could guard itself inside its callback, but that would not stop the downloads or free the reference.

Take two urls, a and b. Url a arrives and the tally stands at 1 of 2, then the user leaves. Under the present lines b arrives later, the tally reaches 2, isLoadFinish is true, the error text is empty, and callback.onSuccess runs for a page that no longer exists. Under the new lines the page cancels after a, and when b has something to say the subscriber finds the batch inactive and returns before copying or counting anything.

The natural thing is for loadImage to return a handle. Turning void into a return value leaves every statement-style call compiling as it stands, so the fragments need not change until they choose to use it. Other modules would have to be rebuilt against the new signature, but as this is application source that happens anyway.

I considered cancelling by owner instead, with a tag passed to loadImage and a registry in the shared ImageLoader. That needs a map in a process-wide singleton, which then has to be cleaned up on every path or it becomes the leak it was meant to prevent. A handle per call has no shared state, and LoaderResult already is the per-call object, so it can play that role directly behind a small public interface.

Closing the data sources is not enough by itself. The subscribers are run through UiThreadImmediateExecutorService, so a result that finishes on a worker thread is posted to the UI thread. If cancel runs between the posting and the delivery, the subscriber is still called, and as I understand Fresco's bitmap subscriber it then sees a closed source and passes on a null bitmap. The present code accepts null, wraps it in a BitmapDrawable and counts it as a success. Both subscriber methods therefore have to check isActive first, and cancel has to mark the batch before it closes anything.

The opposite shortcut, a flag alone, would silence the callback but let the transfers run on. Closing each DataSource tells the pipeline that this consumer has lost interest. Where another view is waiting for the same image, the pipeline probably keeps the shared fetch alive for it, so closing ours should not harm others. Sources that have already reported can be closed again without effect.

The decision about what to report sits in two places today: the success path chooses between onSuccess and onError, and the failure path always calls onError. With the callback now owned by the batch, I want that choice made once, in deliverIfFinished. The two paths agree already, because a failure always leaves an entry in the error text, so the emptiness check sends a batch finished by a failure to onError just as before.

A second example pins that down. With a loaded and b failing with the message timeout, the tally reaches 2 and the error text is "b:timeout;". The present failure branch calls onError with that text, and deliverIfFinished does the same. If b fails first and a finishes the batch, the text is identical and onError is again what runs. A null callback stays legal: the requests still run, and nothing is told.

The handle may sit in a fragment field long after the batch is over, so it should not pin anything. When the batch delivers or is cancelled, LoaderResult lets go of the callback, the drawables and the data sources. Delivery copies the callback and the array into locals first, so the receiver still gets the very array that was filled. Since a caller can now hold the object, I also make the nested class static; it uses nothing from the enclosing loader.

Null or empty input returns early today without invoking the callback. Returning null there would force a check on every caller that wants to cancel, so it gets a LoaderResult for zero urls instead. Zero reports out of zero means it is finished from the start: isActive is false, cancel does nothing, and the callback remains uncalled.

Timing needs a word in the Javadoc. When loadImage is called on the UI thread and every image is in the memory cache, the subscribers probably run inside subscribe, so the callback can fire before the handle is returned. That is already how results arrive and I leave it alone. Nobody can cancel in the middle of the loop, because the handle only leaves the method after the last subscribe, and every slot of the source array is filled by then. Cancelling from within the callback, or after it, finds the batch finished and returns.

The tally is a plain int without locking, which is sound because all reports arrive on the UI thread. Cancel joins the same rule rather than bringing in synchronisation: the interface says to call it there. Fragment teardown happens on that thread, so the rule costs the obvious callers nothing. The deprecated overload hands the raw result to a subscriber the caller owns and has no tally to stop, so I leave it out.

Tests should use data sources that can be completed by hand. The important case is cancel after one of two reports, followed by a late success and a late failure, with neither callback method invoked and the unfinished source closed. Next to it belong cancelling twice, cancelling after delivery with the delivered array left intact, empty input giving an inactive handle, and the mixed success and failure batch in both orders giving the same onError text.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco's image pipeline behind a single shared instance. The varargs loadImage fetches
  * every url at once, stores each result in a LoaderResult by position, and reports once through
- * ImageLoaderCallback after every request has either succeeded or failed. The deprecated overload
+ * ImageLoaderCallback after every request has either succeeded or failed, unless the caller has
+ * cancelled the batch through the LoadTask that loadImage returns. The deprecated overload
  * passes a single request straight to a caller's subscriber, and showStaticImage binds a
  * first-frame-only request to a SimpleDraweeView. The pipeline is taken from Fresco when the class
  * initializes, so Fresco must already be initialized before the class is first used.
@@ -46,64 +47,62 @@
 
     /**
      * Set http request url,and after that we can collect request result in one callback
+     * <p>
+     * A page that goes away before the batch is done should cancel the returned task. If all
+     * images are already in memory, the callback may run before this method returns.
      *
      * @param callback
      * @param requesUrl
-     */
-    public void loadImage(final ImageLoaderCallback callback, String... requesUrl) {
+     * @return handle of this batch, never null; already finished if there was nothing to load
+     */
+    public LoadTask loadImage(final ImageLoaderCallback callback, String... requesUrl) {
         // Null or empty input returns without ever invoking the callback.
         if (requesUrl == null || (requesUrl != null && requesUrl.length == 0)) {
-            return;
+            return new LoaderResult(callback, 0);
         }
         int num = requesUrl.length;
         // One LoaderResult is shared by every subscriber of this call and sized to the url count.
-        LoaderResult result = new LoaderResult(num);
+        // It is also the handle the caller gets back.
+        LoaderResult result = new LoaderResult(callback, num);
         for (int j = 0; j < num; j++) {
             final String requsetUrl = requesUrl[j];
             final int index = j;
             ImageRequest request = ImageRequest.fromUri(requsetUrl);
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, null);
+            // Must come before subscribe, which may report a cached image at once.
+            result.track(index, dataSource);
             // Callbacks run on the UI thread through the given executor, so the LoaderResult
             // counter is updated from a single thread.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
+                    // A report already queued for the UI thread can still arrive after cancel.
+                    if (!result.isActive()) {
+                        return;
+                    }
                     // Index keeps each drawable in the same slot as its url, whatever order the
                     // loads complete in.
                     // The pipeline bitmap is only valid during this callback, so a copy is kept.
                     Bitmap copy = bitmap == null ? null : bitmap.copy(
                             bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
                     result.saveDrawable(index, new BitmapDrawable(copy));
-                    if (result.isLoadFinish()) {
-                        // Once every request has reported, any recorded error sends the whole
-                        // batch to onError even if this last request succeeded, and the loaded
-                        // drawables are not delivered.
-                        if (TextUtils.isEmpty(result.getErrorMsg())) {
-                            if (callback != null) {
-                                callback.onSuccess(result.getDrawables());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(result.getErrorMsg());
-                            }
-                        }
-                    }
+                    result.deliverIfFinished();
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    if (!result.isActive()) {
+                        return;
+                    }
                     // A failure counts toward completion too, e.g. with three urls, two successes
                     // followed by one failure make the third report finish the batch with onError
                     // carrying that url's entry.
                     result.appendErrorMsg(dataSource.getFailureCause(), requsetUrl);
-                    if (result.isLoadFinish()) {
-                        if (callback != null) {
-                            callback.onError(result.getErrorMsg());
-                        }
-                    }
+                    result.deliverIfFinished();
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
+        return result;
     }
 
     /**
@@ -146,6 +145,26 @@
         }
     }
 
+    /**
+     * Handle of one batch started by {@link #loadImage(ImageLoaderCallback, String...)}. Use it on
+     * the UI thread, where the results are reported too.
+     */
+    public interface LoadTask {
+        /**
+         * Drops the requests that have not finished and makes sure the callback is not invoked any
+         * more. Does nothing if the batch has already reported or was cancelled before.
+         */
+        void cancel();
+
+        /**
+         * True while the batch still waits for at least one url and has not been cancelled.
+         */
+        boolean isActive();
+    }
+
+    /**
+     * Receives the outcome of a batch, at most once and never after the batch was cancelled.
+     */
     public interface ImageLoaderCallback {
         void onSuccess(Drawable[] drawables);
 
@@ -154,20 +173,29 @@
 
     /**
      * Per-call tally: num counts requests that finished either way, and error collects
-     * "url:message;" entries, staying empty only if none failed. As a non-static inner class it
-     * keeps a reference to the enclosing ImageLoader.
-     */
-    private class LoaderResult {
+     * "url:message;" entries, staying empty only if none failed. It also owns the callback and the
+     * running requests, so that the caller can cancel the batch through it.
+     */
+    private static class LoaderResult implements LoadTask {
         private int num;
         private int totalNum;
         private Drawable[] drawables;
         private String error;
-
-        LoaderResult(int totalNum) {
+        private DataSource<?>[] dataSources;
+        private ImageLoaderCallback callback;
+        private boolean cancelled;
+
+        LoaderResult(ImageLoaderCallback callback, int totalNum) {
+            this.callback = callback;
             this.num = 0;
             this.totalNum = totalNum;
             drawables = new Drawable[totalNum];
+            dataSources = new DataSource<?>[totalNum];
             error = "";
+        }
+
+        void track(int index, DataSource<?> dataSource) {
+            dataSources[index] = dataSource;
         }
 
         void saveDrawable(int index, Drawable drawable) {
@@ -180,12 +208,54 @@
             num++;
         }
 
-        Drawable[] getDrawables() {
-            return drawables;
-        }
-
-        String getErrorMsg() {
-            return error;
+        /**
+         * Reports the batch once every request has finished. Any recorded error sends the whole
+         * batch to onError even if the last request succeeded, and the loaded drawables are not
+         * delivered.
+         */
+        void deliverIfFinished() {
+            if (!isLoadFinish()) {
+                return;
+            }
+            ImageLoaderCallback target = callback;
+            Drawable[] loaded = drawables;
+            release();
+            if (target == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(error)) {
+                target.onSuccess(loaded);
+            } else {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!isActive()) {
+                return;
+            }
+            // Marked first, so that no report gets through while the requests are being closed.
+            cancelled = true;
+            DataSource<?>[] pending = dataSources;
+            release();
+            for (DataSource<?> dataSource : pending) {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return !cancelled && !isLoadFinish();
+        }
+
+        /**
+         * A caller may keep the handle for long, so a batch that is over holds on to nothing.
+         */
+        private void release() {
+            callback = null;
+            drawables = null;
+            dataSources = null;
         }
 
         /**
